The confirm button on the nickname screen turns on at the first keystroke and never turns off again. If someone types and then restores the original name, or only adds spaces around it, the button still looks active, and pressing it sends a request that changes nothing. A user whose current name is shorter than three characters is even told that their unchanged name is too short. The button should be active only while the trimmed text really differs from the name the screen opened with. Confirming an unchanged name should simply close the screen without contacting the server.

Today `initView` disables `tvRight` once and fills `editName` from the "username" extra. The `TextWatcher`'s `onTextChanged` then sets the button's colour to `#333333` and enables it on every change, whatever the text becomes. Its own comment already says that nothing disables the button again. The enabled state therefore only records that a keystroke happened, not whether the name changed.

The click path has the same blind spot. In the `tv_right` branch of `onViewClicked` the name is trimmed, checked for emptiness, checked for at least three characters and passed to `presenter.updateName`. Nothing compares it with the starting value. Take a screen opened with "小明", where the user types a character and deletes it. The button stays enabled, and a click produces the toast "昵称至少3个字符", because "小明" is two characters. If the starting name had been long enough, a click would send the same name to the server.

To fix this the screen needs to remember two things. The first is the name it opened with, trimmed, so it compares the same way the click handler measures. I capture it from `editName` right after `setText`, not by reading the extra again. That way it matches exactly what the user saw. The `setSelection` line stays as it is, because it is not part of this feature. The second is the colour the button has while disabled. The code only knows the enabled colour, `#333333`, and the disabled one comes from the layout. So I read `tvRight.getCurrentTextColor()` in `initView`, at the point where the button is first disabled, and keep it in a field. Hard-coding a grey would likely drift from the layout.

The watcher then delegates to one small private method. It trims the current text, compares it with the stored original, enables the button when they differ, and picks `#333333` or the remembered colour to match. I keep it a method rather than inlining it, so the enabled state and the colour come from one decision and cannot disagree. `addTextChangedListener` is called after `setText`, so the watcher cannot run before the original name is stored.

I considered going further and disabling the button for every invalid input as well, such as empty or short names. I decided against it. The existing toasts for those cases are the feedback users get today. Hiding them behind a disabled button would change what a user learns when they try to clear the field, and the page test sets the field to "   " and expects that path to still be reachable. With my rule, "   " trims to "" and differs from "小明". The button stays enabled and the click still shows "昵称不能为空". The test's other step, setting "小明同学" and clicking, also behaves as before: the text differs, so the request goes out.

In `onViewClicked` I add a check that the trimmed name equals the original. On a match the screen just calls `finish()` and returns without calling the presenter. A disabled view normally receives no taps, but `performClick` can still reach the handler programmatically. The guard keeps the rule that an unchanged name never produces a request, whatever the button's state. I place the check after the emptiness check and before the length check. Then an unchanged short legacy name closes quietly instead of producing a length complaint about something the user never edited. An empty original with an empty field still gets the emptiness toast first, which matches the current message for blank input.

Two examples show the difference. A screen opens with "小明" and the user types "小明同学". Before and after, the button becomes enabled and dark, and a click calls `updateName("小明同学")`. The user deletes back to "小明". Today the button stays enabled and dark, and a click shows "昵称至少3个字符". With the new lines the button goes back to the layout colour and is disabled, and a forced click simply finishes. Typing "小明 " with a trailing space also counts as unchanged, because both sides are trimmed.

`onUpdateSuccess` needs no change. It still writes the trimmed field text to `Constants.User.nickName` and closes the screen, and its comment about reading the field again remains true. The watcher's comment is no longer true, so I replace it with one that describes the new rule. I also comment the two new fields so their purpose is clear.

A test should pin down several things. The button is disabled right after opening. It becomes enabled after "小明同学" and disabled again after the text is set back to "小明" or "小明 ". Clicking while the text equals the original finishes the activity without reaching the presenter. The existing "   " case still shows the empty-name toast.

@@ -31,6 +31,12 @@
     public TextView tvRight;
     public EditText editName;
 
+    // The trimmed name the screen opened with, and the colour the confirm button has while it is
+    // disabled; together they let the button return to its initial state when the name is
+    // restored.
+    private String originalName;
+    private int disabledColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_name;
@@ -40,11 +46,15 @@
     public void initView() {
         tvTitle.setText("修改昵称");
         tvRight.setEnabled(false);
+        // Keep the colour given by the layout so it can be restored whenever the button is
+        // disabled again.
+        disabledColor = tvRight.getCurrentTextColor();
         Intent intent = getIntent();
         // The cursor is then placed after the last character, so typing continues the existing
         // name.
         editName.setText(intent.getExtras().getString("username"," "));
         editName.setSelection(intent.getExtras().getString("username").length());
+        originalName = editName.getText().toString().trim();
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,10 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one that restores the original text, enables the button and
-                // darkens its colour; nothing here disables it again.
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                // The button is enabled only while the trimmed text differs from the name the
+                // screen opened with; restoring the original name disables it again.
+                updateConfirmState(s);
             }
 
             @Override
@@ -65,6 +74,12 @@
             }
         });
 
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean changed = !originalName.equals(text.toString().trim());
+        tvRight.setEnabled(changed);
+        tvRight.setTextColor(changed ? Color.parseColor("#333333") : disabledColor);
     }
 
     @Override
@@ -103,6 +118,12 @@
                     showShortToast("昵称不能为空");
                     return;
                 }
+                // An unchanged name needs no request, even if it is shorter than the minimum; the
+                // screen simply closes.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 // Length is measured on the trimmed text: "ab" is rejected, while " abc " passes
                 // as "abc".
                 if (name.length() < 3) {
